The bridge tests call each job only once. A game session calls the same jobs again and again, and nothing checks that:
- a preference saved twice keeps the newer value;
- an absent bool, float or string key falls back to the default passed in (only the int case is checked);
- a stopped game track can be started again and still loops;
- the same asset or sound can be loaded a second time;
- several toasts posted before the main Looper idles all appear, in order.

Please extend the existing tests so these second-round uses are covered. A regression in them would only show up partway through play.

Each test follows a single pass. It calls each bridge job once with a good input, sometimes once with a bad one, and stops. That pins down the first-call contract well. It says nothing about what happens when the native side calls the same job again. In a game that is the normal case: the menu track is restarted after a match, the high score is saved after every game, and a burst of messages may be toasted at once. I want every test to gain a second round, without loosening anything already asserted.

The preferences test is the clearest gap. It saves four typed values and reads them back. The only absent-key check is `LoadPreferenceInt("absent", 7)`, whose comment says a key never saved yields the default passed in. That rule is stated in general but checked for one type only. Each typed loader is probably its own method, so a bool, float or string loader could drop its default argument and still pass. I will read three fresh keys with non-trivial defaults. For the bool I read the same key twice, once with false and once with true, so a loader that always answers false cannot pass. The float default is 0.5 and the string default is "rookie".

Overwriting is the other preference gap. Nothing checks that a second save replaces the first. I will save false over "sound", 0.25 over "volume", 99 over "highscore" and "Magic" over "player", then read each back with defaults that differ from the new values. Today reading "highscore" gives 42. After the resave it must give 99, and "player" must give "Magic", not "Jordan". I leave the return value of the second `SavePreferenceString` unasserted. The existing test pins 6 for "Jordan", and I will not guess at more of that contract than the current comment states.

For music, the loop already proves that ids 0 to 2 map to the three raw resources. It also proves that `StopTrack(2)` answers -1 and leaves the track not playing. It never proves that a stopped track can be played again. That matters because the game track is the one restarted after each match. The loop takes the newest player from the create-listener list after every `PlayTrack`, so each call probably builds a fresh `MediaPlayer`. Once `PlayTrack(3)` and `PlayTrack(-1)` have been rejected, I call `PlayTrack(2)` again and expect it to answer 2. I then check that the newest player is sourced from `R.raw.track_game`, is in the STARTED state and is looping, and that `IsTrackPlaying(2)` is true again. The looping check matters because the original assertion looks only at `players.get(2)`, the first game-track player. A restart path that forgot to set looping would slip by.

For sound effects, the test already reloads "sound.wav" after `UnloadAllSounds` and checks that it plays. I add three more things. A missing file still answers -1 after the pool is replaced. The same file loaded a second time also plays, giving a non-negative stream id. That second stream can be stopped. I do not assert that the two sound ids differ, or that they are equal. Whether the bridge caches by name is not a documented promise, and pinning either answer would be over-specifying.

For assets, loading is meant to be stateless, so a second `LoadImage("image.png")` should give the same array as the first. I compare two fresh calls rather than repeating the literal, so the check is about repeatability alone. I also add that `FileExists` answers true for the image asset, not only for "data.txt". Today that call for "image.png" is never made, so an existence check that only handled non-image files would pass unnoticed.

The toast test shows one message and idles the main Looper once. The bridge posts to the Handler given in `init`, so several `ShowToast` calls before an idle should queue up. After the first toast has shown, I post "Swish!" and "Buzzer beater!". The shown count must stay at 1 before idling, which repeats the posting rule for a batch. After one more idle it must be 3, and the latest text must be "Buzzer beater!", which shows the posts ran in order. Robolectric resets the shadow toast list between tests, so the count of 3 is safe within this test.

I considered a separate test method per scenario. But every scenario builds on state the existing method has already set up: the stopped track, the saved preferences, the already-shown toast. Splitting them would mean redoing that setup each time. Extending the methods in place keeps each second round right after the first round it depends on, and it keeps the file's one-method-per-job layout.

One edge case is the music list after the rejected ids. If `PlayTrack(-1)` ever created a player before rejecting the id, "newest player" could point at the wrong one. The source-resource assertion would then fail loudly rather than pass quietly, so it guards itself. The float reads keep the existing delta of 0. The stored and default values are exact binary fractions, so exact comparison is sound.

No bridge code changes and no existing assertion is dropped or weakened. Every new check uses only the calls and shadow helpers the file already uses, so no new imports are needed.

@@ -52,6 +52,9 @@
 		assertArrayEquals(new int[] { 2, 1, 0xFFFF0000, 0xFF0000FF }, StreetballJNI.LoadImage("image.png"));
 		assertEquals("court data\n", new String(StreetballJNI.LoadFile("data.txt")));
 		assertTrue(StreetballJNI.FileExists("data.txt"));
+		// Loading is repeatable: a second read of the same asset gives the same contents.
+		assertArrayEquals(StreetballJNI.LoadImage("image.png"), StreetballJNI.LoadImage("image.png"));
+		assertTrue(StreetballJNI.FileExists("image.png"));
 
 		assertNull(StreetballJNI.LoadImage("missing.png"));
 		assertNull(StreetballJNI.LoadFile("missing.txt"));
@@ -81,6 +84,13 @@
 		// The pool is replaced, so sounds load and play again afterwards.
 		StreetballJNI.UnloadAllSounds();
 		assertTrue(StreetballJNI.PlaySound(StreetballJNI.LoadSound("sound.wav"), 1, 1, 1) >= 0);
+		// A missing file still fails after the reset, and the same file loads and plays a second time.
+		assertEquals(-1, StreetballJNI.LoadSound("missing.wav"));
+		int againID = StreetballJNI.LoadSound("sound.wav");
+		assertTrue(againID >= 0);
+		int againStream = StreetballJNI.PlaySound(againID, 1, 1, 1);
+		assertTrue(againStream >= 0);
+		StreetballJNI.StopSound(againStream);
 	}
 
 	@Test
@@ -119,6 +129,14 @@
 		// Ids outside 0 to 2, on either side, answer -1.
 		assertEquals(-1, StreetballJNI.PlayTrack(3));
 		assertEquals(-1, StreetballJNI.PlayTrack(-1));
+
+		// A stopped track starts again on a fresh player, which loops like the first game track did.
+		assertEquals(2, StreetballJNI.PlayTrack(2));
+		MediaPlayer replay = players.get(players.size() - 1);
+		assertEquals(R.raw.track_game, shadowOf(replay).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replay).getState());
+		assertTrue(replay.isLooping());
+		assertTrue(StreetballJNI.IsTrackPlaying(2));
 	}
 
 	@Test
@@ -136,6 +154,21 @@
 		assertEquals("Jordan", StreetballJNI.LoadPreferenceString("player", ""));
 		// A key never saved yields the default passed in.
 		assertEquals(7, StreetballJNI.LoadPreferenceInt("absent", 7));
+		// The same holds for every type; the bool is read with both defaults so a fixed answer fails.
+		assertFalse(StreetballJNI.LoadPreferenceBool("absentBool", false));
+		assertTrue(StreetballJNI.LoadPreferenceBool("absentBool", true));
+		assertEquals(0.5f, StreetballJNI.LoadPreferenceFloat("absentFloat", 0.5f), 0);
+		assertEquals("rookie", StreetballJNI.LoadPreferenceString("absentString", "rookie"));
+
+		// Saving again under a key replaces the stored value.
+		StreetballJNI.SavePreferenceBool("sound", false);
+		StreetballJNI.SavePreferenceFloat("volume", 0.25f);
+		StreetballJNI.SavePreferenceInt("highscore", 99);
+		StreetballJNI.SavePreferenceString("player", "Magic");
+		assertFalse(StreetballJNI.LoadPreferenceBool("sound", true));
+		assertEquals(0.25f, StreetballJNI.LoadPreferenceFloat("volume", 0), 0);
+		assertEquals(99, StreetballJNI.LoadPreferenceInt("highscore", 0));
+		assertEquals("Magic", StreetballJNI.LoadPreferenceString("player", ""));
 	}
 
 	@Test
@@ -147,5 +180,13 @@
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Nice shot!", ShadowToast.getTextOfLatestToast());
+
+		// Several toasts posted before an idle all wait, then all show in the order they were posted.
+		StreetballJNI.ShowToast("Swish!");
+		StreetballJNI.ShowToast("Buzzer beater!");
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Buzzer beater!", ShadowToast.getTextOfLatestToast());
 	}
 }
